The substance image gallery only lets people change the picture by tapping a thumbnail in the strip. Nothing tells them how many images there are or which one they are on, and when the gallery opens on a particular image the strip is not moved to it. Please add previous and next actions to the action bar that stop at the first and last image, show the place and total beside the image title (for example "(2/5)"), and bring the strip to the shown image on resume and after each step. A substance with one image should look as it does now.

The gallery's only route from one picture to another is the strip: a thumbnail click goes to onItemClick, which shows the full image at that position. The options menu inflates share_menu and the switch on the item id starts with the home case, so there is no action for moving along the set. For someone comparing several pictures of a substance, that means going back to small thumbnails every time.

The second gap is orientation. setImage records the oid in selectedImageOid and puts image.getTitle() into mImgTitle as it stands. The title says what the picture is, but not that it is the third of five, or that there are others at all.

The third gap is in how onResume finishes. It picks an image, for instance the one whose oid is in selectedImageOid, or the first adapter item as the default, and hands it to setImage. Nothing there tells the Gallery widget which thumbnail belongs to that image. The widget is only a local variable in onCreate, so later code has no handle on it. The strip can therefore be centred on one thumbnail while a different picture is on screen.

All three needs come down to one missing fact: the index of the shown image in the adapter. The activity knows the oid, and the adapter offers getCount and getItem, so I can derive the index by comparing oids. I keep it in a selectedPosition field that setImage refreshes each time, right after the oid. Deriving it there, instead of passing an index in, matters because onResume can get its image from SubstanceImageDAO by oid, and that path has no index to pass.

An obvious alternative is to use the strip's own selection as the current index and call getSelectedItemPosition on it. I don't want that. A Gallery changes its selection as it is dragged, while the large picture changes on a click. Someone who drags the strip to the far end and then asks for the next image would get a neighbour of whatever thumbnail happens to be centred, not of the picture they are looking at. Stepping from selectedPosition avoids this.

Swiping on the large picture would be another way in, but makeView most likely gives the switcher zoomable views, and a horizontal drag on a zoomed picture already has a meaning. Action bar items don't compete with that gesture. I make them in code with the platform's ic_media_previous and ic_media_next icons, and ask for SHOW_AS_ACTION_IF_ROOM so they fall back to the overflow on a narrow screen. Their titles are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The item ids need care because the share handler sees each item before the switch does. It probably compares against a resource id, and resource ids are large numbers, so Menu.FIRST + 100 and the one after it should not clash with it. The offset from Menu.FIRST also leaves room in case a parent class adds items numbered from there.

Moving the strip is deliberately not part of setImage. When a thumbnail is clicked, Gallery already scrolls that thumbnail to the centre by itself, and a setSelection call in the middle of that scroll would force a fresh layout and could make the strip jump. So a small method, showSelectionInStrip, does the move, and only onResume and stepImage call it. One call after the whole if/else chain in onResume covers every way of choosing the image there.

Take a substance with five images whose oids are "a" to "e", where selectedImageOid is "c" and that image is titled "Vapor cloud". Under the present lines, onResume finds the image by oid and the title reads "Vapor cloud"; the strip gets no instruction. Under the new lines, findImagePosition gives 2, the title reads "Vapor cloud (3/5)", the strip is set to position 2, and both actions are enabled.

From there, next calls stepImage(1), which shows "d" at position 3 with "(4/5)" and moves the strip along. One more step reaches "e" at position 4. Now canStep(1) computes a target of 5, which is not below a count of 5, so the next action is disabled and its icon dimmed. I stop at the ends instead of wrapping round, because with a visible count a jump from 5 to 1 would look like a mistake.

An image fetched by oid might not be among the adapter's items, for example if a requested oid belongs to another substance. findImagePosition then returns NO_POSITION. In that case the title is shown without a count, the strip is left where it is, and canStep refuses both directions. I prefer that to guessing a place: treating -1 as a real index would make "next" land on the first image and would print "(0/5)".

A single image needs no navigation, so hasSeveralImages hides both items and keeps the count out of the title, leaving the screen as it is today. The same check covers mAdapter being null, which onPrepareOptionsMenu can meet because the menu may be prepared before an image has been chosen or when no substance was passed. A missing title gets its own branch too: setText accepts null today, but joining null to a count would print the word "null", so only the count is shown then.

The menu has to follow every change of image, including thumbnail clicks, otherwise the next action could stay dimmed after a click away from the last picture. Calling invalidateOptionsMenu at the end of setImage handles all routes at once. The enabled state and the alpha are then worked out in onPrepareOptionsMenu. I set the alpha explicitly because a plain bitmap icon is not dimmed by being disabled, and I call mutate first so the shared platform drawable isn't changed for anyone else.

WiserManager starts this activity by class through an Intent and RenderFactory refers to the same class, and neither is affected, since no extra, saved key or public method signature changes. A test should open the gallery on a middle image and check the title count and the strip's selected position, step to each end and check that the matching action is disabled there, and click a thumbnail after stepping to see the count follow. It should also cover a substance with one image, where neither action nor count appears, and a requested oid that is not in the adapter.

@@ -6,7 +6,8 @@
  * and menu item and wires up the views only when a substance was passed. onResume then picks the
  * image: the oid in the SELECTED_IMAGE extra first, then the oid restored from saved state, then
  * the first adapter item. selectedImageOid is shared by setImage, saved and restored state, and
- * getAppLink.
+ * getAppLink. selectedPosition is the place of that image in the adapter; the previous and next
+ * menu items, the count beside the title and the position of the strip all follow it.
  */
 package gov.nih.nlm.wiser.guiLayer.substance;
 
@@ -76,7 +77,30 @@
 	 */
 	private static final int    	DEFAULT_INT_INTENT_VALUE = 0;
 
+	/**
+	 * Ids of the menu items that step through the images. The items are added in code, so the ids
+	 * are offset from Menu.FIRST and not taken from R.id.
+	 */
+	private static final int		MENU_PREVIOUS_IMAGE = Menu.FIRST + 100;
+	private static final int		MENU_NEXT_IMAGE = MENU_PREVIOUS_IMAGE + 1;
+	private static final String		PREVIOUS_IMAGE_TITLE = "Previous image";
+	private static final String		NEXT_IMAGE_TITLE = "Next image";
+
+	/**
+	 * Icon alpha of a step item that can be used, and of one that is at the end of the images.
+	 */
+	private static final int		ENABLED_ICON_ALPHA = 255;
+	private static final int		DISABLED_ICON_ALPHA = 80;
+
+	/**
+	 * Value of selectedPosition while no image is shown, or when the shown image is not one of the
+	 * adapter's items.
+	 */
+	private static final int		NO_POSITION = -1;
+
 	private SubstanceImageListAdapter 	mAdapter;
+	private Gallery			mGallery;
+	private int				selectedPosition = NO_POSITION;
 	
 	private WebView  		mWebView;
 	private SlidingDrawer	mDrawer;
@@ -137,14 +161,14 @@
 			
 			setTitle(menuItem.getName());
 	
-			Gallery	gallery = (Gallery) findViewById(R.id.subImgGallery);
+			mGallery = (Gallery) findViewById(R.id.subImgGallery);
 			
 			mAdapter = new SubstanceImageListAdapter(this, substance.retrieveImages());
 			
-			gallery.setAdapter(mAdapter);
+			mGallery.setAdapter(mAdapter);
 			// Thumbnail clicks are routed to onItemClick, which shows the full image at that
 			// position.
-			gallery.setOnItemClickListener(this);
+			mGallery.setOnItemClickListener(this);
 	
 			mImgSwitcher = (ImageSwitcher) findViewById(R.id.subImgSwitcher);
 			// setFactory makes the switcher call makeView for its child views, so it has to happen
@@ -185,6 +209,8 @@
 			} else {
 				setImage(mAdapter.getItem(0));	// Default to first image in the substance
 			}
+			// Whichever way the image was picked, the strip starts out at its thumbnail.
+			showSelectionInStrip();
 		}
     }
     
@@ -225,8 +251,9 @@
     	// Remembered so onSaveInstanceState and getAppLink refer to the image now on screen.
     	selectedImageOid = image.getOid();
     	
-    	String titleText = image.getTitle();
-    	mImgTitle.setText(titleText);
+    	selectedPosition = findImagePosition(selectedImageOid);
+    	
+    	mImgTitle.setText(formatImageTitle(image));
     	
 		// The zoomable switcher shows the full image; the gallery strip decodes the thumbnail.
 		byte[] imgData = image.getImage();
@@ -254,6 +281,75 @@
 								.getString(R.string.DataForm_Title));
 
 		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+		
+		// The step items depend on the place of the image now shown.
+		invalidateOptionsMenu();
+    }
+    
+    /**
+     * Finds the place of an image in the adapter
+     * 
+     * @param oid the oid of the image to look for
+     * @return the adapter position, or NO_POSITION if the adapter has no such image
+     */
+    private int findImagePosition(String oid) {
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		if (mAdapter.getItem(i).getOid().equals(oid)) {
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
+    }
+    
+    /**
+     * Gives the title of the shown image, followed by its place among the images, such as "(2/5)".
+     * The place is left out when there is only one image or the place is not known.
+     */
+    private String formatImageTitle(SubstanceImage image) {
+    	String titleText = image.getTitle();
+    	if (!hasSeveralImages() || selectedPosition == NO_POSITION) {
+    		return titleText;
+    	}
+    	
+    	String place = "(" + (selectedPosition + 1) + "/" + mAdapter.getCount() + ")";
+    	return titleText == null ? place : titleText + " " + place;
+    }
+    
+    private boolean hasSeveralImages() {
+    	return mAdapter != null && mAdapter.getCount() > 1;
+    }
+    
+    /**
+     * Tells whether there is an image at the given offset from the one now shown
+     */
+    private boolean canStep(int offset) {
+    	if (mAdapter == null || selectedPosition == NO_POSITION) {
+    		return false;
+    	}
+    	int target = selectedPosition + offset;
+    	return target >= 0 && target < mAdapter.getCount();
+    }
+    
+    /**
+     * Shows the image at the given offset from the one now shown, if there is one
+     * 
+     * @param offset -1 for the previous image, 1 for the next
+     */
+    private void stepImage(int offset) {
+    	if (canStep(offset)) {
+    		setImage(mAdapter.getItem(selectedPosition + offset));
+    		showSelectionInStrip();
+    	}
+    }
+    
+    /**
+     * Moves the thumbnail strip to the shown image. This is kept out of setImage because the
+     * Gallery scrolls to a clicked thumbnail by itself.
+     */
+    private void showSelectionInStrip() {
+    	if (selectedPosition != NO_POSITION) {
+    		mGallery.setSelection(selectedPosition);
+    	}
     }
     
 	@Override
@@ -262,7 +358,34 @@
 		// The share item inflated here is handled by mShareHandler in onOptionsItemSelected.
 		inflater.inflate(R.menu.share_menu, menu);
 
+		menu.add(Menu.NONE, MENU_PREVIOUS_IMAGE, Menu.NONE, PREVIOUS_IMAGE_TITLE)
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, NEXT_IMAGE_TITLE)
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateStepItem(menu.findItem(MENU_PREVIOUS_IMAGE), -1);
+		updateStepItem(menu.findItem(MENU_NEXT_IMAGE), 1);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides a step item when there is nothing to step through, and disables it at the end of the
+	 * images.
+	 */
+	private void updateStepItem(MenuItem item, int offset) {
+		boolean enabled = canStep(offset);
+		item.setVisible(hasSeveralImages());
+		item.setEnabled(enabled);
+		// A disabled item does not dim a bitmap icon by itself.
+		item.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 	}
 
 	@Override
@@ -272,6 +395,12 @@
 		}
 		
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS_IMAGE:
+			stepImage(-1);
+			return true;
+		case MENU_NEXT_IMAGE:
+			stepImage(1);
+			return true;
 		case R.id.home:
 			UniversalApplication.getMediator(this).goHome(this);
 			return true;
